The auto-login dialog falls back to the full login dialog in two places: when the user taps the switch button and when the token login fails. Each place repeats the same steps. The order matters, because the dialog must close and cancel its timer before the login dialog opens. Both paths should share one fallback so they cannot drift apart. Behaviour must stay the same.

Today the switch button's onClick calls dismiss() and then AccountModule.getInstance().showLoginDialog(mActivity). onRequestFailed ends with the same two calls. Each copy carries its own comment noting that dismiss comes first, and dismiss cancels mTimer, so onFinish cannot send a token login for a dialog that is already closed. The rule lives in two places. A later change to one path, such as reordering the calls or adding a step before the login dialog opens, could easily miss the other.

I will put the two calls in a private helper, switchToLoginDialog. The ordering note moves into its Javadoc, and both sites call it. I considered making onRequestFailed trigger the switch button's listener instead. That would tie error handling to a view, and the failure path would break if the button's behaviour ever changed. A plain method keeps both paths independent and shares only the real fallback. The helper is private, so nothing outside the class changes. AccountModule still builds the dialog, calls show(), and closes it through dismiss() and DialogManagePool as before.

The toast and the token clearing in onRequestFailed stay ahead of the call, in the same order. A failure with code 401 still shows the message, sets the token to "", closes the dialog and opens the login dialog. With code -1 the token is kept and the same fallback runs. A tap on the switch button still closes the dialog, cancels the countdown, then shows the login dialog. Both paths end as they do now. Only the place where the order is written down changes.

A test should check that both paths cancel the timer before the login dialog is requested. After a tap at 2 seconds remaining, no loadAutoTokenLogin call should follow. A failure callback should produce exactly one showLoginDialog call. The token-clearing branch should still be guarded by code != -1.

@@ -71,12 +71,19 @@
         switchAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss cancels the timer first, so the pending auto login is not sent after the
-                // switch.
-                dismiss();
-                AccountModule.getInstance().showLoginDialog(mActivity);
+                switchToLoginDialog();
             }
         });
+    }
+
+    /**
+     * Falls back to the full login dialog. dismiss cancels the timer first, so the pending auto
+     * login is not sent once the login dialog is shown. Used by the switch button and the failure
+     * path.
+     */
+    private void switchToLoginDialog() {
+        dismiss();
+        AccountModule.getInstance().showLoginDialog(mActivity);
     }
 
     private int id(String name) {
@@ -107,9 +114,7 @@
         if (code != -1) {
             SharePreferencesCache.setToken("");
         }
-        dismiss();
-        // The dialog is dismissed, and its timer cancelled, before the login dialog is shown.
-        AccountModule.getInstance().showLoginDialog(mActivity);
+        switchToLoginDialog();
     }
 
     @Override
